The limit set with setMaxLength only holds when text is added at the end of the field. With the cursor further back, whatever follows it is ignored, so a field can grow well past its maximum. The limit also mishandles incoming text that is only part of a longer sequence, letting in characters outside that part, and it can leave half of an emoji when the maximum falls in the middle of one. The maximum should hold for the whole field wherever text goes in, only the intended characters should enter, and face codes should still be dropped whole.

The length filter has one job: keep the field at or under maxLength without leaving a broken face code behind. To know how much may enter, it needs the size of everything that stays in the field. Today it adds up dest.subSequence(0, dstart) and then counts incoming characters on top of that. The text from dend onwards never enters the sum, so the limit is really a limit on the position where the insertion ends.

Take maxLength 10, a field holding abcdefgh, the cursor at position 0 and 12345 pasted in. valueLength starts at 0 and reaches 5 at the end of the loop, which never touches 10. len equals len2, source is returned, and the field ends up with 13 characters. The same paste can be repeated at the front for as long as the insertion itself ends before position 10, so the field has no real ceiling. The course info screen sets a limit of 1000, and a user who goes back to add a sentence early in a long text gets past it in just this way.

A second gap sits in the same lines. The method receives start and end, which mark the part of source that is being put in, yet every index runs from 0 to source.length(). With source "hello world", start 6, end 11, an empty field and maxLength 20, the intended text is "world". The present code finds that all 11 characters fit and returns source. In Android's filter contract a non-null result replaces the incoming range entirely, so "hello world" goes in. Most keyboards and pastes probably pass the full range, which keeps this quiet, but the contract does not promise it.

The third gap is the cut itself. The loop stops at a count of chars, and an emoji outside the basic plane takes two of them. With 9 characters before the cursor, maxLength 10 and one such emoji coming in, valueLength hits 10 on the first half, len becomes 1, and the result is a lone high surrogate. That draws as a broken glyph and travels with the text wherever it is sent. The filter already takes care not to split a face code, so splitting an emoji goes against its own intent.

I fix the count first. What stays is dest.length() minus (dend - dstart), which covers both sides of the replaced range and leaves out whatever is being overwritten. The room is maxLength minus that. For the first example the kept length is 8, the room is 2, the cut lands after 12, and the field ends with exactly 10 characters. Appending at the end gives the same room as today, because there is nothing after the cursor to add.

With the room known up front, the counting loop has no purpose beyond finding brackets. I considered keeping it and merely starting valueLength at a larger number, but then the loop variable would have to serve as both an offset into source and a count from start, and the range fix would make that easy to get wrong. A cut position expressed as an index into source, with a plain scan from start to cut for the last '[' and ']', keeps all the indices in one coordinate system. The scan covers the same characters as before whenever the cut is the same.

Another option is to hand the arithmetic to the platform's own InputFilter.LengthFilter and add the face rule on top. It handles ranges and surrogates, but it returns only the shortened text, so I would have to work the cut back out from its result before looking for a code that runs past it. Doing the subtraction here is shorter and keeps the face rule next to the number it depends on.

When everything fits, the result becomes null instead of source. That is the contract's way of saying the incoming range is accepted as it is, and it is what makes the partial range come out right: in the "hello world" case only "world" enters. An empty range also returns null, so a deletion is never refused, even in a field that is already over the limit. If such a field exists because text was there before the limit was set, the room is negative and additions give an empty string until the text is short enough.

The surrogate step comes before the bracket scan. If the character before the cut is a high surrogate and the one at the cut is its low half, the cut moves back by one. It can move back to start, as it does for the single emoji with one place left, and then the result is an empty string. Reading the character at the cut is safe because this point is reached only when the range is longer than the room.

The face rule keeps its conditions: an unclosed '[' in the kept part, fewer than 10 characters between it and the cut, more than 2 characters from it to the end, and a pattern match that begins right at it. Only the bounds change, from len2 to end, and the test for a leading bracket compares with start instead of checking for an index below 1. That matters for ab[x] with start 2: if one place is left and the pattern accepts [x], the bracket at index 2 is the first incoming character, so nothing goes in. With a full range the answers match the present ones.

One interaction still has to be checked. Swapping a typed code for its parsed face probably also passes through this filter as a delete followed by an insert. Since the code was admitted under the whole-field count, the room is there again after the delete, as long as the parsed text has the same length as the code, which is probably so. The comments that describe the count as stopping at the text before dstart become false, so they change with it.

Tests should call filter directly with a small maximum. They should pin the paste at position 0 into a nearly full field, a replaced selection whose length is handed back as room, a partial range that fits, a partial range that is cut, and an emoji straddling the limit. A face code straddling the limit is worth covering at the end, in the middle and as the first characters of a partial range. An exact fit and a deletion in an over-long field should both return null.

@@ -6,7 +6,7 @@
  * converts inserted codes while fewer than 100 faces are counted, and it removes the rest of a
  * code when a deleted character completes a pattern match. faceCount is shared between the watcher
  * and resetFaceCount. setMaxLength installs a character-count filter that drops a code rather than
- * cutting it.
+ * cutting it. The limit covers the whole text, wherever the new characters go in.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -49,6 +49,8 @@
     }
 
     /**
+     * Limits the whole text of the field to maxLength characters, wherever the cursor stands. Text
+     * that is already in the field is not shortened.
      * setFilters replaces any existing filters, so this length filter becomes the only one.
      */
     public void setMaxLength(int maxLength) {
@@ -260,10 +262,11 @@
     }
 
     /**
-     * Counts characters, not faces: the text before dstart plus the incoming characters, stopping
-     * once the total reaches maxLength. It returns source unchanged if it fits, an empty string if
-     * nothing fits, and otherwise a prefix. For example, maxLength 10, dstart 7 and source abcde
-     * keep abc.
+     * Counts characters, not faces: everything that stays in the field, before dstart and from
+     * dend on, plus the incoming characters from start to end. It returns null, which accepts the
+     * incoming range as it is, if the total is within maxLength, an empty string if nothing fits,
+     * and otherwise a prefix of the range. For example, with maxLength 10 and 7 characters staying
+     * in the field, abcde is cut to abc, wherever the cursor stands.
      */
     class LengthFilter implements InputFilter {
 
@@ -277,48 +280,49 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.length() < 1) return source;
-            int valueLength = 0;
-            if (dstart > 0) {
-                valueLength += dest.subSequence(0, dstart).length();
-            }
-            int len = 0;
-            int len2 = source.length();
+            // nothing comes in, so this is a plain deletion
+            if (start >= end) return null;
+            // the replaced range goes away; the text on both sides of it stays and counts
+            int keptLength = dest.length() - (dend - dstart);
+            int room = maxLength - keptLength;
+            if (end - start <= room) return null;
+            if (room < 1) return "";
+
+            // index in source of the first character that is left out
+            int cut = start + room;
+            // do not keep the first half of a surrogate pair without the second
+            if (Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) return "";
 
             int faceStart = -1;
             int faceEnd = -1;
-            while(len < len2) {
-                valueLength++;
-                char v = source.charAt(len);
-                if ('[' == v) faceStart = len;
-                if (']' == v) faceEnd = len;
-                if (valueLength >= maxLength) {
-                    if (valueLength == maxLength) len++;
-                    break;
-                }
-                len++;
-            }
-            if (len < 1) return "";
-            if (len == len2) return source;
+            for (int i = start; i < cut; i++) {
+                char v = source.charAt(i);
+                if ('[' == v) faceStart = i;
+                if (']' == v) faceEnd = i;
+            }
             // If the kept prefix ends inside an unclosed '[' that starts a face-pattern match
             // within the next 10 source characters, the cut moves back to just before the '['.
             // When the '[' is the first character, the whole input is rejected.
             if (faceStart > -1 && faceEnd < faceStart) {
                 int end2 = faceStart + 10;
-                int count = len - faceStart;
-                if (count < 10 && (len2 - faceStart) > 2) {
-                    CharSequence source2 = source.subSequence(faceStart, Math.min(end2, len2));
+                int count = cut - faceStart;
+                if (count < 10 && (end - faceStart) > 2) {
+                    CharSequence source2 = source.subSequence(faceStart, Math.min(end2, end));
                     Matcher m = EmojiParser.getInstance(context).getPattern().matcher(source2);
                     if (m.find() && m.start() == 0) {
-                        if (faceStart < 1) {
+                        if (faceStart == start) {
                             return "";
                         } else {
-                            len = faceStart;
+                            cut = faceStart;
                         }
                     }
                 }
             }
-            return source.subSequence(0, len);
+            return source.subSequence(start, cut);
         }
     }
 
